Subscribers to these events can only tell whether a result is in progress, succeeded or failed by comparing the raw code against long runs of constants on every post. The code layout is not uniform: applet and screen-saver trios order their phases differently. Each event should be able to report its phase in constant time, without callers re-deriving it from the number every time.

Today the event carries its code only as mType, and getCode() returns it unchanged. Every subscriber that cares about the phase of a result has to switch on the code or chain comparisons against it, as in the `event.getCode() == 1` and `== 0` checks in the applet screens. Each new operation that needs "is this a failure?" grows those chains. Those checks sit on the bus delivery path and run for every ShareEvent posted, even for codes a screen does not care about.

A cheap arithmetic rule does not work, because the trios disagree. The applet create, change and delete codes put the in-progress state at 2, 5 and 8 (code % 3 == 2), success at 3, 6, 9 and failure at 4, 7, 10. The screen-saver trios also start in progress at 11, 14, 17, 20, but then put failure before success, so 12 means fail and 13 means success. The same remainder therefore means opposite things in the two halves. The list and info trios start below zero and break the pattern again: -3 is success and -4 is failure. A modulus trick or an `ING + 1` guess would quietly misclassify half the codes. A switch inside the class would be correct, but it would repeat every constant a second time. I prefer a small static table, indexed by the code minus the lowest code, filled once from the named trio constants. Each lookup is then a bounds check and an array read, and the table can never drift from the constants because it is built from them.

The table spans from APPLET_SHARE_INFO_FAIL (-4) to SCREEN_SAVER_UPDATE (23), so it has 28 slots. PHASES is declared before the static block, which is needed because the block writes into it during class initialisation. SCREEN_SAVER_UPDATE is deliberately left unmarked, since it has no in-progress or fail partner, and it reports none of the three phases. A code outside the range, for example new ShareEvent(99), gives index 103. That index fails the bounds check and yields PHASE_NONE rather than throwing, so a stray code behaves as "unknown" instead of crashing a subscriber.

Two examples show the change. For new ShareEvent(12), getCode() still returns 12. isFail() now returns true and isSuccess() returns false, while a naive "code right after ING is success" rule would say the opposite. For new ShareEvent(-3), the index is 1 and isSuccess() is true. getCode() and all setters and getters stay exactly as they are, so ShareManager's `new ShareEvent(0)` and `new ShareEvent(-3)` posts and every existing switch on getCode() keep working. The new predicates are purely additive.

A test should walk every public code constant and assert that exactly one of isInProgress, isSuccess and isFail is true for the 27 trio codes. It should check that none is true for SCREEN_SAVER_UPDATE, and that none is true for codes just outside the range: -5, 24 and a large value. It should also pin the reversed screen-saver order explicitly: 12 must be a failure and 13 a success.

@@ -62,6 +62,26 @@
      */
     public static final int SCREEN_SAVER_UPDATE = 23;
 
+    // Phase of every code, indexed by code - MIN_CODE and built once from the trios above.
+    private static final int MIN_CODE = APPLET_SHARE_INFO_FAIL;
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_ING = 1;
+    private static final int PHASE_SUCCESS = 2;
+    private static final int PHASE_FAIL = 3;
+    private static final int[] PHASES = new int[SCREEN_SAVER_UPDATE - MIN_CODE + 1];
+
+    static {
+        markTrio(APPLET_SHARE_LIST_ING, APPLET_SHARE_LIST_SUCCESS, APPLET_SHARE_LIST_FAIL);
+        markTrio(APPLET_SHARE_INFO_ING, APPLET_SHARE_INFO_SUCCESS, APPLET_SHARE_INFO_FAIL);
+        markTrio(APPLET_CREATE_ING, APPLET_CREATE_SUCCESS, APPLET_CREATE_FAIL);
+        markTrio(APPLET_CHANGE_ING, APPLET_CHANGE_SUCCESS, APPLET_CHANGE_FAIL);
+        markTrio(APPLET_DELETE_ING, APPLET_DELETE_SUCCESS, APPLET_DELETE_FAIL);
+        markTrio(SCREEN_SAVER_UP_ING, SCREEN_SAVER_UP_SUCCESS, SCREEN_SAVER_UP_FAIL);
+        markTrio(SCREEN_SAVER_SAVE_ING, SCREEN_SAVER_SAVE_SUCCESS, SCREEN_SAVER_SAVE_FAIL);
+        markTrio(SCREEN_SAVER_DELETE_ING, SCREEN_SAVER_DELETE_SUCCESS, SCREEN_SAVER_DELETE_FAIL);
+        markTrio(SCREEN_SAVER_ING, SCREEN_SAVER_SUCCESS, SCREEN_SAVER_FAIL);
+    }
+
 
     private int mType;
 
@@ -84,6 +104,29 @@
     //获取Code
     public int getCode() {
         return mType;
+    }
+
+    private static void markTrio(int ing, int success, int fail) {
+        PHASES[ing - MIN_CODE] = PHASE_ING;
+        PHASES[success - MIN_CODE] = PHASE_SUCCESS;
+        PHASES[fail - MIN_CODE] = PHASE_FAIL;
+    }
+
+    private int phase() {
+        int index = mType - MIN_CODE;
+        return index >= 0 && index < PHASES.length ? PHASES[index] : PHASE_NONE;
+    }
+
+    public boolean isInProgress() {
+        return phase() == PHASE_ING;
+    }
+
+    public boolean isSuccess() {
+        return phase() == PHASE_SUCCESS;
+    }
+
+    public boolean isFail() {
+        return phase() == PHASE_FAIL;
     }
 
 
